When an existing event is opened for editing, its dates and times are loaded into the form, but tapping any of the four date or time fields opens the picker on today's date or the current time. To shift an event by a day or an hour, the user has to scroll all the way back to the event's own date first, which is easy to get wrong on an edit screen. The pickers should open on the value already in the field. They should fall back to today or now only when the field is empty or cannot be read.

Right now each of the four click listeners in dialogpicker builds a fresh Calendar.getInstance() and takes the picker's starting point from it. The date listeners read DAY_OF_MONTH, MONTH and YEAR into mDay, mMonth and mYear. The time listeners read HOUR_OF_DAY and MINUTE into hours and minutes. Those values go straight into the DatePickerDialog and TimePickerDialog constructors. Whatever the field currently shows is ignored, and the comment above dialogpicker states this openly: the pickers "open on the current date or time".

That makes sense on a blank create form. This fragment, though, is an edit form. getvolley1 fills startDateInput, endDateInput, startTimeInput and endTimeInput with bdate, edate, btime and etime from the server before the user touches anything. Suppose a loaded event starts on "2019-12-25". Tapping the start date today shows today's month, so moving the event to the 26th means navigating back by hand. The same goes for the times: a field showing "21:5:00" opens on whatever the clock says now. The picked value then replaces the loaded one outright, so a careless tap and confirm silently moves the event to today.

The fix is to derive each picker's starting point from the text of the field it belongs to. I use the current date or time only as a fallback. I want two small private helpers next to dialogpicker, one for dates and one for times. Each returns an int array that the listener unpacks into the variables the dialog constructors already take. The dialog calls and the onDateSet and onTimeSet bodies stay untouched, so the stored formats do not change. Dates are still written as year-(month+1)-day without padding, and times as hour:minute:00.

For dates, the helper trims the field text and splits it on "-". It proceeds only when there are exactly three parts. It parses year, month and day as integers and accepts them only when year is at least 1, month is between 1 and 12, and day is between 1 and 31. The month in the field is 1-based, because the listener writes month + 1 and the server presumably stores the usual year-month-day form. So the helper hands back month - 1, which is what DatePickerDialog expects. Parsing with Integer.parseInt covers both the padded "2019-03-05" the server probably sends and the unpadded "2019-3-5" the picker itself writes.

For times, the helper splits on ":" and needs at least two parts. That covers both "21:05:00" from the server and "21:5:00" from the picker. It accepts the hour in 0 to 23 and the minute in 0 to 59. TimePickerDialog takes a 24-hour hourOfDay even when is24HourView is false, so the existing comment about the 12-hour clock stays accurate. The parsed hour can be passed through unchanged.

Any NumberFormatException is caught inside the helper, and the Calendar-based default stands. An out-of-range part or a wrong number of parts also keeps the default. An empty field splits into a single empty part, fails the count check, and opens on today or now exactly as before. The same holds for something unexpected from the server, such as a date with a trailing time portion or a time written with an AM/PM suffix: the last part fails to parse, and the picker behaves as it does today instead of throwing.

I considered seeding the pickers from the one-element arrays startDateValue and friends instead of the field text. Those slots are only written by the pickers themselves, and initialize() resets null slots to "". After a server load they are still empty, so they would miss exactly the case that matters here. The comment on those arrays already says getParams reads the EditText text so that loaded and picked values count the same. Reading the field keeps the pickers consistent with that choice.

I also considered parsing with SimpleDateFormat. It would need new imports, locale handling and a lenient/strict decision. It would also still need a separate fallback for the empty field. Splitting on the separators the file already writes is simpler and matches both formats actually in play. Calendar stays in use inside the helpers, so no imports change.

The subclass CreateEvnt overrides onCreateView but calls super.onCreateView, and therefore dialogpicker. It overrides getvolley1, probably so it does not load anything, which leaves its fields empty. For it the new helpers take the fallback path every time, and the create form keeps opening on today. That is the behaviour it has now. Nothing callers rely on changes name or signature: getvolley1, putId and the fields stay as they are.

In each date listener, four lines that build a Calendar and read three values become a helper call plus three array reads. In each time listener, three lines become a helper call plus two reads. I keep the variable names mDay, mMonth, mYear, hours and minutes, so the dialog constructor calls below them are untouched. The comment above dialogpicker is now false and gets reworded to say the pickers open on the field's own value, falling back to the current one. The rest of that comment, about the pick overwriting the array slot and field, stays true.

As a worked example, take a start date field holding "2019-12-25". Today the picker opens on the current date. With the change it opens with year 2019, month index 11 and day 25. Take an end time field holding "21:5:00" after an earlier pick. Today it opens on the current hour and minute. Afterwards it opens at hour 21, minute 5. If the user confirms without moving the wheels, the stored text comes out as "21:5:00" again.

A test should pin down the helpers directly. They should map "2019-12-25" to 2019, 11, 25, and "2019-3-5" to 2019, 2, 5. "21:05:00" and "21:5:00" should both give 21 and 5. The empty string, "abc", "2019-13-01", "25:00:00" and "2019-12-25 10:00:00" should all fall back to the current Calendar values. A UI-level check should open the edit screen on a loaded event and confirm that tapping each of the four fields shows the loaded value rather than today.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Binds the four fields to pickers that open on the current date or time. Each pick writes the
-     * formatted value into its array slot and its field, replacing any value loaded from the
-     * server.
+     * Binds the four fields to pickers that open on the date or time already in the field, or on
+     * the current one when the field is empty or cannot be read. Each pick writes the formatted
+     * value into its array slot and its field, replacing any value loaded from the server.
      */
     private void dialogpicker()
     {
@@ -213,10 +213,12 @@
             public void onClick(View v) {
 
 
-                Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // Open on the date already in the field, so a loaded event is adjusted from its
+                // own date rather than from today.
+                int[] initial = initialDate(startDateInput);
+                int mDay = initial[2];
+                int mMonth = initial[1];
+                int mYear = initial[0];
                  // Launch Date Picker Dialog
 
                 datePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -237,10 +239,10 @@
             public void onClick(View v) {
 
 
-                Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                int[] initial = initialDate(endDateInput);
+                int mDay = initial[2];
+                int mMonth = initial[1];
+                int mYear = initial[0];
                 // Launch Date Picker Dialog
 
                 datePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -259,9 +261,10 @@
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-                int hours = c.get(Calendar.HOUR_OF_DAY);
-                int minutes = c.get(Calendar.MINUTE);
+                // Open on the time already in the field, falling back to the current time.
+                int[] initial = initialTime(startTimeInput);
+                int hours = initial[0];
+                int minutes = initial[1];
 
                 // The false argument shows a 12-hour clock, but onTimeSet still receives 24-hour
                 // values. Minutes are not padded, so 21:05 is stored as "21:5:00".
@@ -279,9 +282,9 @@
         endTimeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int hours = c.get(Calendar.HOUR_OF_DAY);
-                int minutes = c.get(Calendar.MINUTE);
+                int[] initial = initialTime(endTimeInput);
+                int hours = initial[0];
+                int minutes = initial[1];
 
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogTheme,new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -295,6 +298,62 @@
             }
         });
     }
+    /**
+     * Returns {year, 0-based month, day} read from a "year-month-day" field, padded or not, or
+     * today's date when the field is empty or does not hold such a value.
+     */
+    private int[] initialDate(EditText input)
+    {
+        Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = input.getText().toString().trim().split("-");
+        if (parts.length == 3)
+        {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                {
+                    date[0] = year;
+                    date[1] = month - 1;
+                    date[2] = day;
+                }
+            }
+            catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns {hour of day, minute} read from an "hour:minute[:second]" field, padded or not, or
+     * the current time when the field is empty or does not hold such a value.
+     */
+    private int[] initialTime(EditText input)
+    {
+        Calendar c = Calendar.getInstance();
+        int[] time = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        String[] parts = input.getText().toString().trim().split(":");
+        if (parts.length >= 2)
+        {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                {
+                    time[0] = hour;
+                    time[1] = minute;
+                }
+            }
+            catch (NumberFormatException e) {
+                // keep the current time
+            }
+        }
+        return time;
+    }
+
     /**
      * Replaces any null slot with "" so that later reads see an empty string. A slot that already
      * holds a value is left unchanged.
